The ongoing "Monitoring ON/OFF" notification only changes when the monitoring center sends a new state. When the link to the center drops, or cannot be set up at all, the notification keeps showing the last state as if all were well. The notification should say why the link is down, and stop saying it once the link is up again. Users often rely on it without opening the app.

Today the foreground notification is built from strMonitorState and the current MonitorCenterState's wording. It is re-posted only from onMonitorState, and on each start command through startInForeground. reportingStatus updates the SVR and MON indicators and tells the listeners about the new status. linkUnavailable tells the listeners that no connection string could be fetched. Neither touches the notification. So a user who looks only at the notification bar sees, for example, "Monitoring ON" with the last on-duty state, even while nothing can reach the center. For a safety link, that is misleading.

The link already explains itself: reportingStatus receives a statusMsg with every status, and linkUnavailable receives a reason. I want to keep the latest such explanation in a field that is null while the link is ACTIVE. buildStateNotification shows it as the notification's sub text when it is neither null nor empty. Both paths then re-post the state notification. I prefer the link's own message to a fixed "disconnected" wording for two reasons. The message carries the actual cause. Reusing it also means no new text that would have to follow the 10-codes/text presentation choice. I considered deriving the state from the SVR indicator instead, but the indicator holds no message, and it stays at its initial value before the link has ever started. That is exactly the case linkUnavailable covers.

Edge cases. The CONNECTING status also counts as "not up", so its message shows while a reconnect is under way. That is accurate. When the link comes back, reportingStatus arrives with ACTIVE, the field is cleared and the sub text disappears. The reason from linkUnavailable may be null, because it can come from e.getMessage(); a null or empty message simply shows no sub text. requestConnectionString can call linkUnavailable synchronously from onCreate. That happens after notificationManager is set and startInForeground has run, so re-posting there is safe. Re-posting on every status report costs nothing noticeable. The builder already uses setOnlyAlertOnce, and the channel has low importance, so the user is not alerted again. All of this runs on the main thread inside post, or from requestConnectionString, which the main-thread paths call, so the field needs no synchronisation. Listener notifications keep their order and content.

As an example, suppose the center is ON and the link reports STOPPED with the message "no network". Today the notification keeps showing "Monitoring ON" and the state text, with nothing else. With the change it shows the same title and text plus "no network" as sub text. A later reportingStatus(ACTIVE, …) removes it. Likewise, if the connection string request fails with a reason, that reason appears until a link becomes ACTIVE.

A test should check three things. After reportingStatus with a non-ACTIVE status and a message, the posted state notification carries that message as sub text. After ACTIVE, it carries none. After linkUnavailable with a null reason, building the notification neither fails nor shows a sub text. I also update the comment on buildStateNotification to mention the link explanation.

@@ -135,6 +135,8 @@
     private long lastFixAt;
     private boolean locationUpdatesOn;
     private boolean destroyed;
+    /** Why the link is not up, shown with the state notification; null while it is up. */
+    private String linkProblem;
 
     private SharedPreferences userData;
     private AppBridge appBridge;
@@ -363,6 +365,8 @@
                 requestSentAt = 0;
                 indicatorStatus.setStatusOfMON(IndicatorState.BAD, indicatorStatus.responseTimeMON());
             }
+            linkProblem = status == CommunicationsState.Status.ACTIVE ? null : statusMsg;
+            notificationManager.notify(R.integer.notificationSafetyLinkState, buildStateNotification());
             // The indicator changes reach the listeners with the reportingState that follows.
             for (LanneZaCommunicationsListener listener : listeners) {
                 listener.onCommunicationsStatusChange(status, statusMsg);
@@ -473,6 +477,8 @@
 
     private void linkUnavailable(String reason) {
         Timber.tag(TAG).w("no monitoring-center connection string: %s", reason);
+        linkProblem = reason;
+        notificationManager.notify(R.integer.notificationSafetyLinkState, buildStateNotification());
         for (LanneZaCommunicationsListener listener : listeners) {
             listener.onCommunicationsStatusChange(CommunicationsState.Status.STOPPED, reason);
         }
@@ -630,17 +636,22 @@
     }
 
     /**
-     * "Monitoring ON/OFF" over the center's state, worded as the user chose (10-codes or text).
+     * "Monitoring ON/OFF" over the center's state, worded as the user chose (10-codes or text),
+     * with the link's own explanation as sub text while the link is not up.
      */
     private Notification buildStateNotification() {
-        return new NotificationCompat.Builder(this, CHANNEL_STATE)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_STATE)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle(getString(R.string.link_notification_title, strMonitorState))
                 .setContentText(currentMonitorState.monitorState.toString(isTenCodes()))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setContentIntent(openActivity(MainActivity.class))
-                .build();
+                .setContentIntent(openActivity(MainActivity.class));
+        if (linkProblem != null && !linkProblem.isEmpty()) {
+            // Shown until the link reports ACTIVE again.
+            builder.setSubText(linkProblem);
+        }
+        return builder.build();
     }
 
     private void startInForeground() {
